The call-graph tests only ever check one kind of cell at a time and one edge at a time. Nothing shows that the two columns are laid out independently when procedures and call sites are added in mixed order, or that an empty graph is empty. Nothing checks graphs where one call site calls several procedures or several call sites call the same one. Nothing checks that a rejected edge leaves the edges already stored untouched. These are the shapes real call graphs take, so the tests should cover them.

The tests build a `CallGraph`, call `createGraph`, and read bounds and labels back from the JGraph model. The single-edge test finds its edge by streaming the roots and taking the first `DefaultEdge`. It then compares the model's source and target with child 0 of the call-site cell and the procedure cell. That works while there is exactly one edge. With two or more, taking the first edge says nothing about which pair it joins, and nothing checks the others.

The layout tests build only procedures or only call sites. The right column of procedures is pinned at x 480 with a row step of 80. The left column of call sites is pinned at x 40 with a row step of 90. What is not pinned is that each column counts its rows on its own. If `createGraph` used one shared row counter across both kinds, every existing test would still pass, because no test that checks bounds mixes them. Interleaving additions exposes that case. For procedure, call site, procedure, call site, the expected bounds are alpha at (480, 40), beta at (480, 120), the "line 3" site at (40, 40) and the "line 9" site at (40, 130). A shared counter would push at least one of those lower.

The edge story is thinner still. `countEdges` is checked at 1 after one successful `addEdge` and at 0 after three failed ones. No test shows that many edges can be held at once. No test shows that a call site can fan out to two procedures, or that a procedure can take calls from two sites. No test shows that each stored edge turns into a model edge joining the right ports. The unknown-keys test also starts from an empty edge set, so "stores no edge" there only means the count stays at 0. It does not show that a failure leaves earlier, valid edges alone.

My plan is to keep every existing check and add cases beside them. I start with a small vocabulary for edges. One helper, `edges(graph)`, collects the model roots that are `DefaultEdge`. A second, `joined(graph, source, target)`, looks up both end cells by label with the existing `cell` helper and takes child 0 of each, as the current edge test does. It then asks whether any edge has exactly that source port and that target port in the model. Port identity is compared with `==`, matching the existing `assertSame` checks.

The single-edge test then takes its edge from `edges(graph)`. It gains an explicit check that there is exactly one, in place of `findFirst().get()`, which would quietly ignore a second edge. Its `assertSame` checks on source and target stay as they are. The roots size of 3 also stays, so nothing there is loosened.

The fan-out test uses two procedures, "alpha" and "beta", and two call sites at "line 3" and "line 9". It adds c1 to p1, c1 to p2 and c2 to p1. `countEdges` should be 3, `edges(graph)` should hold 3, and the model roots should number 7: two procedures, two call sites and three edges. `joined` should hold for line 3 to alpha, line 3 to beta and line 9 to alpha. A negative check, that line 9 is not joined to beta, guards against a layout that wires every site to every procedure. The test declares `throws Exception`, as the existing edge test does, since `addEdge` apparently throws checked exceptions.

Label choice matters because `cell` matches by substring and returns the first root that matches. "alpha" and "beta" occur in no call-site label. "line 3" and "line 9" are distinct, and neither is a substring of the other. The edges probably carry no label of their own, so `String.valueOf` gives "null" for them, and none of my search texts is "null". Searching call sites by location rather than key also avoids relying on the exact label format beyond what the existing tests already rely on.

The rejected-edge test builds one procedure and one call site and adds the valid edge c to p first. It then expects `SourceNotFoundException` for x to p and `TargetNotFoundException` for c to y. Afterwards `countEdges` must still be 1, the built graph must hold one edge, and that edge must join "line 1" to "proc". This complements the existing test rather than replacing it. The existing test still asserts 0 edges from an empty start and still checks that the source is reported when both keys are unknown.

The empty-graph test is the simplest edge case. A fresh `CallGraph` should report zero procedures, call sites and edges, and `createGraph` should give a model with no roots. It is cheap and pins down that `createGraph` adds no placeholder cells of its own.

I considered parameterising the layout tests or building a table of expected bounds. That would rewrite checks that already read clearly and would need a runner the file does not use. I also considered reading edges through `graph.getModel().getRootCount()` and `getRootAt`, but `DefaultGraphModel.getRoots` is already in use. Streaming over it with `Collectors.toList()` keeps the helper short, and the only new import it needs is `java.util.stream.Collectors`.

I leave duplicate edges, the same call site to the same procedure twice, untested. Nothing in the present tests says whether `addEdge` keeps or collapses them. Likewise, I do not assert what re-adding a call-site key does, because only the procedure test speaks to replacement by key. Asserting either would be guessing at behaviour rather than pinning it.

The header comment says that edges join the first child of each end cell and that unknown keys throw before anything is stored. I extend it to say that several edges may share an end cell and that each edge is checked by the ports it joins, not by its position among the roots, since that is the rule the new helper introduces. The sentence about substring lookup and unique label texts still holds, and the new tests follow it.

A reader of the new tests should come away with these facts pinned. The two columns lay out independently of insertion order. Fan-out and fan-in both produce one model edge per stored edge, on the right ports. A failed `addEdge` never disturbs edges already stored. An empty graph builds an empty model. None of this changes what the existing assertions demand.

@@ -1,7 +1,9 @@
 /*
  * Tests CallGraph through the JGraph model that createGraph builds, reading each cell's bounds and
  * label to check the layout. Procedures form a right column and call sites a left column. Edges
- * join the first child of each end cell, and unknown keys throw before anything is stored. The
+ * join the first child of each end cell, and unknown keys throw before anything is stored. Several
+ * edges may share an end cell, so each edge is checked by the pair of ports it joins rather than by
+ * its position among the model roots. The
  * cell and bounds helpers find a cell by a substring of its label, so each test picks label texts
  * that occur in only one cell.
  */
@@ -13,6 +15,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -45,6 +48,22 @@
         return GraphConstants.getBounds(cell(graph, text).getAttributes());
     }
 
+    /** Every edge among the roots of the graph's model. */
+    private static List<DefaultEdge> edges(JGraph graph) {
+        return Arrays.stream(DefaultGraphModel.getRoots(graph.getModel()))
+                .filter(r -> r instanceof DefaultEdge).map(r -> (DefaultEdge) r)
+                .collect(Collectors.toList());
+    }
+
+    /** Whether some edge runs from the port of the source cell to the port of the target cell. */
+    private static boolean joined(JGraph graph, String source, String target) {
+        GraphModel model = graph.getModel();
+        Object sourcePort = cell(graph, source).getChildAt(0);
+        Object targetPort = cell(graph, target).getChildAt(0);
+        return edges(graph).stream()
+                .anyMatch(e -> model.getSource(e) == sourcePort && model.getTarget(e) == targetPort);
+    }
+
     @Test
     public void proceduresFormTheRightColumnByDistinctKey() {
         CallGraph callGraph = new CallGraph();
@@ -79,6 +98,31 @@
     }
 
     @Test
+    public void columnsCountTheirRowsIndependently() {
+        // Procedures and call sites are added in turn, yet each column starts at y 40 and steps by
+        // its own row height.
+        CallGraph callGraph = new CallGraph();
+        callGraph.addProcedure("p1", "alpha");
+        callGraph.addCallSite("c1", "main", "line 3");
+        callGraph.addProcedure("p2", "beta");
+        callGraph.addCallSite("c2", "run", "line 9");
+        JGraph graph = callGraph.createGraph();
+        assertEquals(new Rectangle2D.Double(480, 40, 240, 40), bounds(graph, "alpha"));
+        assertEquals(new Rectangle2D.Double(480, 120, 240, 40), bounds(graph, "beta"));
+        assertEquals(new Rectangle2D.Double(40, 40, 240, 50), bounds(graph, "line 3"));
+        assertEquals(new Rectangle2D.Double(40, 130, 240, 50), bounds(graph, "line 9"));
+    }
+
+    @Test
+    public void emptyCallGraphBuildsAnEmptyModel() {
+        CallGraph callGraph = new CallGraph();
+        assertEquals(0, callGraph.countProcedures());
+        assertEquals(0, callGraph.countCallSites());
+        assertEquals(0, callGraph.countEdges());
+        assertEquals(0, DefaultGraphModel.getRoots(callGraph.createGraph().getModel()).length);
+    }
+
+    @Test
     public void edgeJoinsCallSitePortToProcedurePort() throws Exception {
         CallGraph callGraph = new CallGraph();
         callGraph.addProcedure("p", "proc");
@@ -90,7 +134,9 @@
         GraphModel model = graph.getModel();
         List<Object> roots = Arrays.asList(DefaultGraphModel.getRoots(model));
         assertEquals(3, roots.size());
-        DefaultEdge edge = (DefaultEdge) roots.stream().filter(r -> r instanceof DefaultEdge).findFirst().get();
+        List<DefaultEdge> all = edges(graph);
+        assertEquals(1, all.size());
+        DefaultEdge edge = all.get(0);
         // The child at index 0 is the port the edge attaches to; the call site is found by its
         // location text.
         assertSame(cell(graph, "line 1").getChildAt(0), model.getSource(edge));
@@ -102,6 +148,28 @@
     }
 
     @Test
+    public void edgesFanOutFromACallSiteAndFanIntoAProcedure() throws Exception {
+        CallGraph callGraph = new CallGraph();
+        callGraph.addProcedure("p1", "alpha");
+        callGraph.addProcedure("p2", "beta");
+        callGraph.addCallSite("c1", "main", "line 3");
+        callGraph.addCallSite("c2", "run", "line 9");
+        callGraph.addEdge("c1", "p1");
+        callGraph.addEdge("c1", "p2");
+        callGraph.addEdge("c2", "p1");
+        assertEquals(3, callGraph.countEdges());
+
+        JGraph graph = callGraph.createGraph();
+        // Two procedures, two call sites and three edges make seven roots.
+        assertEquals(7, DefaultGraphModel.getRoots(graph.getModel()).length);
+        assertEquals(3, edges(graph).size());
+        assertTrue(joined(graph, "line 3", "alpha"));
+        assertTrue(joined(graph, "line 3", "beta"));
+        assertTrue(joined(graph, "line 9", "alpha"));
+        assertFalse(joined(graph, "line 9", "beta"));
+    }
+
+    @Test
     public void unknownKeysThrowAndStoreNoEdge() {
         CallGraph callGraph = new CallGraph();
         callGraph.addProcedure("p", "proc");
@@ -111,6 +179,21 @@
         assertThrows(SourceNotFoundException.class, () -> callGraph.addEdge("x", "y"));
         assertThrows(TargetNotFoundException.class, () -> callGraph.addEdge("c", "y"));
         assertEquals(0, callGraph.countEdges());
+    }
+
+    @Test
+    public void rejectedEdgesLeaveStoredEdgesInPlace() throws Exception {
+        CallGraph callGraph = new CallGraph();
+        callGraph.addProcedure("p", "proc");
+        callGraph.addCallSite("c", "main", "line 1");
+        callGraph.addEdge("c", "p");
+        assertThrows(SourceNotFoundException.class, () -> callGraph.addEdge("x", "p"));
+        assertThrows(TargetNotFoundException.class, () -> callGraph.addEdge("c", "y"));
+        assertEquals(1, callGraph.countEdges());
+
+        JGraph graph = callGraph.createGraph();
+        assertEquals(1, edges(graph).size());
+        assertTrue(joined(graph, "line 1", "proc"));
     }
 
     @Test
